Collecting the parameters of a query condition must not depend on how deeply that condition is nested. Today the walk goes further down the call stack for every level of the tree, so a WHERE clause built from thousands of chained AND or OR terms, or a very long chain of unions inside a subquery, can end in a StackOverflowError although the query itself is valid. Such conditions should yield their parameters like any other. The parameters collected, their order, repeated entries and the treatment of missing parts must stay exactly as they are.

The walk is plain mutual recursion. visitCondition calls visitExpression for each side of a LogicalExpression, visitExpression calls visitCondition again when the side is itself a condition, and subqueries, tables and function arguments go round the same loop. Nothing bounds the depth except the shape of the tree, so the thread's stack decides how large a condition can be.

The shape that hurts is an ordinary one. A long run of OR terms is probably parsed into a LogicalExpression whose left side is another LogicalExpression, and so on down to the first term. Such a tree is as deep as the condition is long. Each level costs two frames, one for visitExpression and one for visitCondition. CompositeSource has the same weakness, because visitSource calls itself directly for the left and right sides.

Take ten thousand comparisons joined that way. There are 9,999 logical nodes in a line, and reaching the leftmost comparison under the present code takes roughly twenty thousand nested calls. Whether that fits depends on the stack size and on how the frames are laid out, so the same statement may pass on one thread and throw StackOverflowError on another. The update statement code runs its where condition through collectColumns, so a generated statement with a long key list is a realistic way to meet this.

The smallest remedy would be a loop down the left side of LogicalExpression only. I decide against it because it cures one shape. A chain that leans right, a union chain, nested functions or joined tables reached through JoinSpec would all still recurse. Asking for a larger thread stack merely moves the limit, and it is not this class's decision. What I want is a walk whose call depth is fixed whatever the tree looks like.

So the pending work moves into a list on the heap. Each visit method handles a single level: it looks at the runtime type and appends the parts below to a list of steps. collectColumns starts with the condition itself, then keeps taking the next step and running it until none is left. The deepest call path is then collectColumns, visitExpression, visitSource, visitCondition. The direct calls that remain cannot form a cycle, since visitCondition and visitNode only append steps or record a parameter.

Order is the part that is easy to break. Callers get a list in visiting order, and parameters are probably matched to values by position. Taking work from the end of a list reverses siblings, so the parts found at one level have to be stacked backwards. I let the visit methods append in the natural order, to a separate list, and do the reversal in one place inside the loop. That keeps each method readable in the order it walks, and nobody has to remember to write the right side before the left.

A small case shows it. Suppose the tree is (a = p1 OR b = p2) OR c = p3, with p1 to p3 as ParameterExpression nodes on the right of each comparison. The present code gives p1, p2, p3. In the new walk the root yields its left side and then its right side, and they are stacked so that the left is taken first. The left OR yields its own two comparisons, which land on top of the waiting right side. The first comparison gives p1, the second p2, and only then does c = p3 come up and give p3. The result is the same list.

One direct call does have to go. The table refs of a SelectQuery are passed straight to visitNode, and visitNode records a ParameterExpression on the spot. If that stayed direct while function arguments became steps, a select listing f(p1) and then p2 would give p2 before p1. Table refs therefore become steps too, and recording only happens when the node's turn arrives. The where clause can still be handed directly to visitCondition from visitSource, because that method records nothing itself and its steps fall into place between the table refs and the table sources.

Each step has to remember which visit method it is meant for, not just the object. I could test the object's type when it is taken out, but the present entry points differ: visitCondition does not apply the NamedNode test that visitExpression applies first, and a single merged test could treat some object differently if the types overlap. A small kind number next to the part keeps the choice where it is made today. It also lets a step carry null.

Null matters because the present code is relaxed about it in some places and not in others. A null expression, source or condition falls through the instanceof tests and adds nothing, and a null TableReference fails on getNested. With the null carried inside the step, each method still receives it and behaves as before. The same goes for the cast of a SubqueryNode's right side to ValueWrapper: it stays, and another kind still throws ClassCastException, though now before the left side has been walked. The list is never returned in that case, so a caller sees no difference.

The special rules in ComparisonCondition need to survive untouched: the right side is skipped for PREDICT TRUE in any letter case, a null left side also skips the right one, and the extra operand is always visited. Only the way the operands are handed on changes there. A node reached twice still gives two steps and so two entries. The comments that describe the methods as calling one another, or functions as recursing, have to be reworded.

The cost is one small object per part visited, which I accept. In the ten-thousand-term example the waiting list grows to about ten thousand steps while the walk goes down the left side, and that is modest heap use. The parser and whatever renders the statement may have depth limits of their own; that still has to be checked, and this change makes no promise about them.

A test should build a left-leaning and a right-leaning chain, each with far more terms than a small thread stack can hold, and check that every parameter comes back in order. A long union chain deserves the same. Beside those I would pin down the order for a select that mixes a function argument, a plain parameter, a where clause and a join, plus the PREDICT TRUE rule, a repeated node and a null condition giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Walks a parsed query tree depth-first and gathers each ParameterExpression it reaches, in
  * visiting order; despite its name, collectColumns returns only those parameter nodes. The visit
- * methods call one another by runtime type. Conditions split into their sides. Expressions split
+ * methods pick by runtime type and hand the parts below them back as steps, which collectColumns
+ * works off from a list, so deep nesting costs heap and not call stack. Conditions split into
+ * their sides. Expressions split
  * into function arguments, wrapped children, binary operands and array elements. Sources split
  * into union sides, or a select's table refs, WHERE clause and joined tables. Unmatched types and
  * null values in the instanceof-dispatching methods add nothing.
@@ -19,24 +21,54 @@
      */
     public static List<NamedNode> collectColumns(AbstractExpression condition) {
         ArrayList nodes = new ArrayList();
-        visitCondition(nodes, condition);
+        List<Step> pending = new ArrayList<Step>();
+        List<Step> found = new ArrayList<Step>();
+        visitCondition(found, condition);
+        while (!found.isEmpty() || !pending.isEmpty()) {
+            // Steps are taken from the end, so they are stacked backwards to keep visiting order.
+            for (int i = found.size() - 1; i >= 0; i--)
+                pending.add(found.get(i));
+            found.clear();
+            Step step = pending.remove(pending.size() - 1);
+            if (step.kind == NODE)
+                visitNode(nodes, found, (NamedNode) step.part);
+            else if (step.kind == EXPRESSION)
+                visitExpression(nodes, found, (AbstractTaggedValue) step.part);
+            else if (step.kind == SOURCE)
+                visitSource(found, (Query) step.part);
+            else
+                visitTable(found, (TableReference) step.part);
+        }
         return nodes;
     }
     
+    private static final int NODE = 0, EXPRESSION = 1, SOURCE = 2, TABLE = 3;
+    
+    /** A part still to be walked and the kind of visit meant for it; the part may be null. */
+    private static class Step {
+        final int kind;
+        final Object part;
+        
+        Step(int kind, Object part) {
+            this.kind = kind;
+            this.part = part;
+        }
+    }
+    
     /**
-     * ParameterExpression is the only node this walker records. Functions recurse into each
-     * argument, and FieldRef or ResolvedTypeRef into their single child; other node kinds
+     * ParameterExpression is the only node this walker records. Functions hand back each
+     * argument, and FieldRef or ResolvedTypeRef their single child; other node kinds
      * contribute nothing.
      */
-    private static void visitNode(List<NamedNode> nodes, NamedNode expr) {
+    private static void visitNode(List<NamedNode> nodes, List<Step> steps, NamedNode expr) {
         if (expr instanceof FunctionExpression) {
             FunctionExpression fe = (FunctionExpression) expr;
             for (Iterator iter = fe.getArgs().iterator(); iter.hasNext();) {
                 AbstractTaggedValue node = (AbstractTaggedValue) iter.next();
-                visitExpression(nodes, node);
+                steps.add(new Step(EXPRESSION, node));
             }
         } else if (expr instanceof FieldRef || expr instanceof ResolvedTypeRef)
-            visitExpression(nodes, expr.getChild());
+            steps.add(new Step(EXPRESSION, expr.getChild()));
         else if (expr instanceof ParameterExpression) {
             nodes.add(expr);
         }
@@ -46,13 +78,13 @@
      * The nested source is visited first. Only when a join condition exists does the walk go into
      * the joined table and then the primary list of this table's source.
      */
-    private static void visitTable(List<NamedNode> nodes, TableReference source) {
-        visitSource(nodes, source.getNested());
+    private static void visitTable(List<Step> steps, TableReference source) {
+        steps.add(new Step(SOURCE, source.getNested()));
         JoinSpec condition = source.getCondition();
         if (condition != null) {
-            visitTable(nodes, condition.getTable());
+            steps.add(new Step(TABLE, condition.getTable()));
             for (Iterator iter = source.getSource().getPrimaryList().iterator(); iter.hasNext();) {
-                visitExpression(nodes, (AbstractTaggedValue) iter.next());
+                steps.add(new Step(EXPRESSION, iter.next()));
             }
         }
     }
@@ -61,21 +93,21 @@
      * A composite source is walked left, then right. A select visits table refs, then WHERE, then
      * table sources, which fixes the order of the collected parameters.
      */
-    private static void visitSource(List<NamedNode> nodes, Query source) {
+    private static void visitSource(List<Step> steps, Query source) {
         if (source instanceof CompositeSource) {
             CompositeSource se = (CompositeSource) source;
-            visitSource(nodes, se.getLeft());
-            visitSource(nodes, se.getRight());
+            steps.add(new Step(SOURCE, se.getLeft()));
+            steps.add(new Step(SOURCE, se.getRight()));
         } else if (source instanceof SelectQuery) {
             SelectQuery select = (SelectQuery) source;
             for (Iterator iter = select.getTableRefs().iterator(); iter.hasNext();) {
                 NamedNode node = (NamedNode) iter.next();
-                visitNode(nodes, node);
+                steps.add(new Step(NODE, node));
             }
-            visitCondition(nodes, select.getWhereClause());
+            visitCondition(steps, select.getWhereClause());
             for (Iterator iter = select.getTableSources().iterator(); iter.hasNext();) {
                 TableReference table = (TableReference) iter.next();
-                visitTable(nodes, table);
+                steps.add(new Step(TABLE, table));
             }
         }
     }
@@ -84,50 +116,50 @@
      * The AbstractExpression test comes after the NamedNode, ValueWrapper and BinaryExpression2
      * tests, so a value that matches an earlier test takes that branch.
      */
-    private static void visitExpression(List<NamedNode> nodes, AbstractTaggedValue expression) {
+    private static void visitExpression(List<NamedNode> nodes, List<Step> steps, AbstractTaggedValue expression) {
         if (expression instanceof NamedNode)
-            visitNode(nodes, (NamedNode) expression);
+            visitNode(nodes, steps, (NamedNode) expression);
         else if (expression instanceof ValueWrapper)
-            visitSource(nodes, ((ValueWrapper) expression).getValue());
+            visitSource(steps, ((ValueWrapper) expression).getValue());
         else if (expression instanceof BinaryExpression2) {
-            visitExpression(nodes, ((BinaryExpression2) expression).getLeft());
-            visitExpression(nodes, ((BinaryExpression2) expression).getRight());
+            steps.add(new Step(EXPRESSION, ((BinaryExpression2) expression).getLeft()));
+            steps.add(new Step(EXPRESSION, ((BinaryExpression2) expression).getRight()));
         } else if (expression instanceof AbstractExpression)
-            visitCondition(nodes, (AbstractExpression) expression);
+            visitCondition(steps, (AbstractExpression) expression);
         else if (expression instanceof TypeArray) {
             AbstractTaggedValue[] table = ((TypeArray) expression).getElements();
             for (int i = 0; i < table.length; i++)
-                visitExpression(nodes, table[i]);
+                steps.add(new Step(EXPRESSION, table[i]));
         }
     }
     
-    private static void visitCondition(List<NamedNode> nodes, AbstractExpression condition) {
+    private static void visitCondition(List<Step> steps, AbstractExpression condition) {
         if (condition instanceof LogicalExpression) {
             LogicalExpression le = (LogicalExpression) condition;
-            visitExpression(nodes, le.getLeft());
-            visitExpression(nodes, le.getRight());
+            steps.add(new Step(EXPRESSION, le.getLeft()));
+            steps.add(new Step(EXPRESSION, le.getRight()));
         } else if (condition instanceof NotExpression)
-            visitExpression(nodes, ((NotExpression) condition).getWrapped());
+            steps.add(new Step(EXPRESSION, ((NotExpression) condition).getWrapped()));
         else if (condition instanceof WrappedExpression)
-            visitSource(nodes, ((WrappedExpression) condition).getExpression());
+            steps.add(new Step(SOURCE, ((WrappedExpression) condition).getExpression()));
         else if (condition instanceof SubqueryNode) {
             SubqueryNode sre = (SubqueryNode) condition;
-            visitExpression(nodes, sre.getLeft());
+            steps.add(new Step(EXPRESSION, sre.getLeft()));
             AbstractTaggedValue inner = sre.getRight();
             // The inner side of a subquery is cast to ValueWrapper, so any other kind throws
             // ClassCastException.
             if (inner != null)
-                visitSource(nodes, ((ValueWrapper) inner).getValue());
+                steps.add(new Step(SOURCE, ((ValueWrapper) inner).getValue()));
         } else if (condition instanceof ComparisonCondition) {
             ComparisonCondition rce = (ComparisonCondition) condition;
             if (rce.getLeft() != null) {
-                visitExpression(nodes, rce.getLeft());
+                steps.add(new Step(EXPRESSION, rce.getLeft()));
                 // The right side is skipped when the raw text is PREDICT TRUE, compared ignoring
                 // case. The extra operand below is visited even when the left side is null.
                 if (!StringUtils2.equalsIgnoreCase("PREDICT TRUE", rce.getRawText()))
-                    visitExpression(nodes, rce.getRight());
+                    steps.add(new Step(EXPRESSION, rce.getRight()));
             }
-            visitExpression(nodes, rce.getExtra());
+            steps.add(new Step(EXPRESSION, rce.getExtra()));
         }
     }
 }
